When a user completes the wizard and then backs out of the follow-up screen, the dispatcher ends the whole flow with the cancelled result. Everything done in the wizard is lost, and there is no way to go back one step and correct it. Code that starts such a flow should be able to ask that cancelling the follow-up brings the user back to the wizard instead, as many times as needed. Cancelling the wizard itself must still end the flow. Flows that do not ask for this must behave exactly as they do today, including after the dispatcher is recreated.

The dispatcher runs two steps and remembers which one is pending in `_isAfterResult`. In `onActivityResultImpl` the very first question is whether `resultCode` differs from `Activity.RESULT_OK`. If it does, the code calls `setResult(resultCode, data)` and `finish()` without looking at the flag at all. A cancelled wizard and a cancelled follow-up are therefore treated alike, although they mean different things to the user: the first is leaving the flow, the second is usually a wish to go back one step.

With concrete values, suppose the wizard returns `RESULT_OK`, which is -1. The flag is false, so it becomes true and `showAfterWizardOkResult` runs. The user then presses back in the follow-up, which yields `RESULT_CANCELED`, which is 0, with null data. Today 0 is not -1, so the dispatcher sets the result to 0 with null and finishes. The only way forward for the user is to start the whole flow again from the calling screen.

The information needed to do better is already there. `_isAfterResult` tells me whose result has just arrived, and `_wizardIntentWrapper` is read from the intent on creation and can be shown again with `showUI(this)`. What is missing is a branch that uses both, plus a way to know whether going back is acceptable for this particular flow.

That second part matters, because going back runs the wizard action again. If a wizard does something permanent before it returns OK, running it twice may do that thing twice. I can't decide that inside the dispatcher, so the behaviour has to be chosen, and the default has to be the present one.

The choice could be an overridable method on the dispatcher subclass, in the manner of `showAfterWizardOkResult`. I prefer to let the caller of `startWizard` decide. The dispatcher class is generic, while the wizard action is passed in by the caller, and it is the wizard action that determines whether a repeat is safe. `WizardDispatchActivity` is one class that forwards whatever wrappers it is given, so a per-class answer would be too coarse for it.

So `startWizard` gets a second form with a boolean `returnToWizardOnCancel`, and the existing four-argument form delegates to it with false. `WizardDispatchActivity` keeps calling the four-argument form and gets what it gets now. The boolean travels as its own extra beside the two wrappers, and reading it with a default of false means that an intent without it also keeps today's behaviour. The request code given to `startActivityForResult` is still the result wrapper's.

Under the new lines, the same example with the choice set to true goes differently. The 0 arrives while `_isAfterResult` is true, so the flag is set back to false and the wizard is shown again. If the user completes it, the -1 meets a false flag, and `showAfterWizardOkResult` runs with the data from this second pass. If the user cancels the wizard instead, the flag is false, the new branch does not apply, and the dispatcher finishes with 0. There is no trap: pressing back twice still leaves the flow.

Clearing the flag is the essential part of that branch. If it stayed true, the second OK from the wizard would be taken for the follow-up's OK and the flow would end without the follow-up ever being shown again. I clear it before showing the wizard, so that the recorded step is already right by the time anything is launched.

I restrict the new branch to `RESULT_CANCELED` rather than to every non-OK code. A follow-up that returns a code of its own, say 1, is telling the caller something specific, and swallowing it would lose that message. Such a code still reaches `setResult` and `finish()` with its data, whatever the caller chose. Because the new test comes first and needs all three conditions, a flow that did not opt in falls straight through to the old comparison.

Recreation needs no new saved value. The step flag is already saved with the data state, and the new choice sits in the intent, which is read again on every creation just like the wrappers. The check for an empty request code is currently tied to the fresh start, where `savedInstanceState` is null. Since the wizard can now be launched from two places, I move the check and the `showUI` call into one private method, so both launches reject an empty request code with the same `IllegalStateException`. The fresh-start condition itself stays where it is, otherwise a rotation would launch a duplicate wizard.

Several comments stop being true and have to follow. The header says that any non-OK result finishes, the example in `onActivityResultImpl` says that a cancel at either step takes the finishing branch, and the documentation of `showAfterWizardOkResult` promises a single call. That last promise matters to implementers: with the new choice the method may run several times with the same wrapper object. An implementation that copies the wizard's data into the wrapper could carry over values from the earlier pass, so whether `WizardDispatchActivity` does this still has to be checked before a caller opts in there.

A test should pin down the sequence OK, cancelled, OK, OK with the choice on: the wizard is shown twice, the follow-up twice, the second time with the second data, and the flow ends with OK. It should also cover cancelled, OK then 1, and OK then cancelled with the choice off, each of which finishes with the last code received. Finally, recreating the dispatcher while the follow-up is open and then cancelling should still lead back to the wizard, with exactly one new launch.

@@ -4,7 +4,9 @@
  * Both actions travel as parcelable extras, written by startWizard and read back in
  * onAfterCreateImpl. _isAfterResult records which step is pending and is saved with the data
  * state, so a recreated dispatcher resumes at the right step. A non-OK result at either step
- * finishes with that code and data.
+ * finishes with that code and data, with one exception: in a flow started with
+ * returnToWizardOnCancel, cancelling the result action shows the wizard again, and the flow
+ * continues from its first step.
  */
 package com.mibetro.common.ui.activities;
 
@@ -23,9 +25,11 @@
 public abstract class BaseWizardDispatchActivity extends BaseActivity {
     public static final String INTENT_WIZARD_INTENT_WRAPPER = "wizardIntent";
     public static final String INTENT_RESULT_INTENT_WRAPPER = "resultIntent";
+    public static final String INTENT_RETURN_TO_WIZARD_ON_CANCEL = "returnToWizardOnCancel";
     private static final String KEY_IS_AFTER_RESULT = "isAfterResult";
     private ParcelableDelegatedUIAction _wizardIntentWrapper;
     private ActivityIntentWrapper _resultIntentWrapper;
+    private boolean _returnToWizardOnCancel;
     private boolean _isAfterResult;
 
     public BaseWizardDispatchActivity() {
@@ -36,8 +40,22 @@
                                    MibetroUiContext renderContext,
                                    ParcelableDelegatedUIAction wizardIntentWrapper,
                                    ActivityIntentWrapper resultIntentWrapper) {
+        startWizard(wizardActivityClass, renderContext, wizardIntentWrapper, resultIntentWrapper, false);
+    }
+
+    /**
+     * Starts the flow and chooses what cancelling the follow-up does. With returnToWizardOnCancel
+     * the wizard is shown again; without it the flow finishes as cancelled. Pass true only if the
+     * wizard action can safely run more than once, because every cancelled follow-up runs it
+     * again.
+     */
+    public static void startWizard(Class<? extends BaseWizardDispatchActivity> wizardActivityClass,
+                                   MibetroUiContext renderContext,
+                                   ParcelableDelegatedUIAction wizardIntentWrapper,
+                                   ActivityIntentWrapper resultIntentWrapper,
+                                   boolean returnToWizardOnCancel) {
         // An activity-backed wizard action with an empty request code is rejected before anything
-        // starts; onAfterCreateImpl repeats the same check on a fresh start.
+        // starts; showWizard repeats the same check at each launch.
         if (wizardIntentWrapper instanceof ActivityIntentWrapper
                 && ((ActivityIntentWrapper) wizardIntentWrapper).isEmptyRequestCode()) {
             throw new IllegalArgumentException("wizardIntent request code is empty! " + wizardIntentWrapper);
@@ -45,6 +63,7 @@
         Intent intent = renderContext.createIntent(wizardActivityClass);
         IntentHelper.putExtra(intent, INTENT_WIZARD_INTENT_WRAPPER, wizardIntentWrapper);
         IntentHelper.putExtra(intent, INTENT_RESULT_INTENT_WRAPPER, resultIntentWrapper);
+        intent.putExtra(INTENT_RETURN_TO_WIZARD_ON_CANCEL, returnToWizardOnCancel);
         // The caller receives this dispatcher's final result under the result wrapper's request
         // code.
         renderContext.startActivityForResult(intent, resultIntentWrapper.getRequestCode());
@@ -57,27 +76,42 @@
         // saveDataState stores only the step flag.
         _wizardIntentWrapper = (ParcelableDelegatedUIAction) IntentHelper.getParcelableExtra(getIntent(), INTENT_WIZARD_INTENT_WRAPPER);
         _resultIntentWrapper = (ActivityIntentWrapper) IntentHelper.getParcelableExtra(getIntent(), INTENT_RESULT_INTENT_WRAPPER);
-        // Only a fresh start launches the wizard; after recreation it was launched earlier, so
-        // launching it again would duplicate it.
+        _returnToWizardOnCancel = getIntent().getBooleanExtra(INTENT_RETURN_TO_WIZARD_ON_CANCEL, false);
+        // Only a fresh start launches the wizard here; after recreation it was launched earlier,
+        // so launching it again would duplicate it.
         if (savedInstanceState == null) {
-            if (_wizardIntentWrapper instanceof ActivityIntentWrapper
-                    && ((ActivityIntentWrapper) _wizardIntentWrapper).isEmptyRequestCode()) {
-                throw new IllegalStateException("_wizardIntentWrapper request code is empty! " + _wizardIntentWrapper);
-            }
-            _wizardIntentWrapper.showUI(this);
+            showWizard();
         }
+    }
+
+    /**
+     * Launches the wizard action, either on a fresh start or after a cancelled follow-up.
+     */
+    private void showWizard() {
+        if (_wizardIntentWrapper instanceof ActivityIntentWrapper
+                && ((ActivityIntentWrapper) _wizardIntentWrapper).isEmptyRequestCode()) {
+            throw new IllegalStateException("_wizardIntentWrapper request code is empty! " + _wizardIntentWrapper);
+        }
+        _wizardIntentWrapper.showUI(this);
     }
 
     @Override
     public void onActivityResultImpl(int requestCode, int resultCode, Intent data) {
         super.onActivityResultImpl(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_CANCELED && _isAfterResult && _returnToWizardOnCancel) {
+            // The follow-up was cancelled, so go back one step. The flag is cleared first, so that
+            // the next OK counts as the wizard's and a cancelled wizard ends the flow. Other
+            // non-OK codes carry a meaning for the caller and are passed on below.
+            _isAfterResult = false;
+            showWizard();
+        } else if (resultCode != Activity.RESULT_OK) {
             setResult(resultCode, data);
             finish();
         } else {
             // Example: the wizard returns OK, so the flag is set and the follow-up is shown. The
-            // follow-up then returns OK, which leads to finishWithOk(data). A cancel at either
-            // step takes the branch above instead.
+            // follow-up then returns OK, which leads to finishWithOk(data). A cancelled wizard
+            // finishes the flow above; a cancelled follow-up does too, unless the flow was started
+            // with returnToWizardOnCancel.
             if (!_isAfterResult) {
                 _isAfterResult = true;
                 showAfterWizardOkResult(_resultIntentWrapper, data);
@@ -88,7 +122,9 @@
     }
 
     /**
-     * Called once, on the first OK result returned by the wizard.
+     * Called on each OK result returned by the wizard. That is at most once per flow, unless the
+     * flow was started with returnToWizardOnCancel: then it is called again, possibly with the
+     * same wrapper object, whenever the wizard is completed after a cancelled follow-up.
      */
     public abstract void showAfterWizardOkResult(ActivityIntentWrapper resultIntentWrapper, Intent data);
 
